Storing a rental zone without a language code leaves a half-written record. Today a null language code drops only the language entry, while the new timestamp and fleet id are still stored. Anything that later reads the rental zone then sees a fresh update time and a fleet id with no language next to them. It cannot tell that the zone is incomplete.

When no language code is given, the stored rental zone should end up empty rather than partial. When a language code is present, the values should be stored exactly as they are today.

Today `invokeSuspend` casts `builder` to `MutablePreferences` and calls `set` three times: the timestamp under `rentalZoneUpdateTimestampKey`, the language under `rentalZoneLanguageCodeKey`, and the fleet id under `rentalZoneFleetIdKey`. There is no branch. Whatever `languageCode` holds goes straight into `set`.

The language is the only one of the three values that can be null, because it is a `String` while the other two are primitives. DataStore's `MutablePreferences.set` treats a null value as a removal of that key. So a null `languageCode` makes the second call delete the language entry, while the first and third calls still write a new timestamp and fleet id. The comment above the writes says their order does not matter and that each replaces an existing value. That is true for non-null values, but it hides this case.

Take a store that already holds a zone with language "de", and a call with timestamp 1700000000000, null language and fleet id 7. After the current block runs, the store holds timestamp 1700000000000 and fleet id 7 with no language key at all. The timestamp now claims a complete update happened that moment, but the record is missing one of its three parts. With the change, the same call leaves none of the three keys in the store. A call with language "en" gives timestamp, "en" and 7 under both the old and new code.

I considered other ways to handle a null language. One is to ignore the call when the language is null and leave whatever was stored before. That keeps the record internally consistent. But it silently drops an update the repository explicitly asked for, so a reader would go on treating the old zone as current.

Another is to throw from `invokeSuspend`. The repository runs this block through `editWith`, so an exception would abort the whole preferences edit and reach callers that do not expect one. That changes their behaviour far more than this problem warrants.

Clearing all three keys says what is actually known: there is no usable rental zone. It also matches what a reader already has to handle for a store in which the zone was never written.

The clearing goes into a small private static helper that calls `remove` on each of the three keys. `invokeSuspend` returns `Unit.INSTANCE` right after calling it, so the normal writes below never run for a null language. Removing a key that is absent is harmless, so a store that never held a zone stays empty. The non-null path keeps its three `set` calls in their present order. I adjust the comment above those writes so it no longer implies that every call replaces values. The header comment, the class comment and the constructor documentation also describe the zone as always being written, so each gets a sentence about the null case.

Nothing changes for callers. The constructor signature, the field names and the `create`/`invoke` pair stay as they are. The repository still passes timestamp, language code and fleet id in the same order with a null completion. An empty string is still stored as given. I only treat null as missing, because that is the case where the current code actually splits the record.

A test should build a `MutablePreferences` that already holds all three rental zone keys, run the block with a null language, and assert that all three keys are gone. A second case runs it with a real language against an empty store and asserts that each key holds exactly the value that was passed. That pins down that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Writes three rental zone values into one MutablePreferences in a single run: the long timestamp,
  * the String language code and the int fleet id, each under its own rentalZone key. invoke gets a
  * bound copy from create and runs invokeSuspend on it, so all three set calls go to the same
- * preferences object.
+ * preferences object. A null language code makes the zone incomplete, so in that case all three
+ * rental zone keys are removed instead of leaving a timestamp and fleet id without a language.
  */
 package app.preferences;
 
@@ -19,7 +20,8 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
-// Preferences edit block that stores the rental zone's update time, language and fleet id.
+// Preferences edit block that stores the rental zone's update time, language and fleet id, or
+// clears all three when no language code is given.
 public final class SetRentalZone extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object builder;
    public final String languageCode;
@@ -28,7 +30,8 @@
 
    /**
     * Parameters arrive as timestamp, languageCode, fleetId, which differs from the field
-    * declaration order; create must pass them back in this constructor order.
+    * declaration order; create must pass them back in this constructor order. A null
+    * languageCode clears the stored rental zone rather than writing a partial one.
     */
    public SetRentalZone(long timestamp, String languageCode, int fleetId, Continuation completion) {
       super(2, completion);
@@ -59,12 +62,28 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       MutablePreferences preferences = (MutablePreferences)this.builder;
-      // The order of the three writes does not matter because each uses a distinct key; an
-      // existing value under any of them is replaced.
+      if (this.languageCode == null) {
+         // Setting a null value would only drop the language key and still store a fresh
+         // timestamp and fleet id next to it, so the whole zone is cleared instead.
+         clearRentalZone(preferences);
+         return Unit.INSTANCE;
+      }
+      // With a language code present the order of the three writes does not matter because each
+      // uses a distinct key; an existing value under any of them is replaced.
       preferences.set(UserPropertyKeys.rentalZoneUpdateTimestampKey, this.timestamp);
       preferences.set(UserPropertyKeys.rentalZoneLanguageCodeKey, this.languageCode);
       Preferences.Key key = UserPropertyKeys.rentalZoneFleetIdKey;
       preferences.set(key, this.fleetId);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Removes all three rental zone keys so that no partial zone remains. Keys that are already
+    * absent stay absent.
+    */
+   private static void clearRentalZone(MutablePreferences preferences) {
+      preferences.remove(UserPropertyKeys.rentalZoneUpdateTimestampKey);
+      preferences.remove(UserPropertyKeys.rentalZoneLanguageCodeKey);
+      preferences.remove(UserPropertyKeys.rentalZoneFleetIdKey);
+   }
 }
